The update check's version comparison does not match its own rule that only dotted numbers count. It parses each part into an int, so a long numeric part such as a date-stamped build number overflows and the whole comparison quietly says "not newer". It also accepts things that are not plain dotted numbers: a leading plus sign, a trailing dot, and non-ASCII digits. Versions should be compared as plain dotted digit runs of any length, and anything else should be refused. That way the server's offered version decides correctly whether an update or forced update is shown.

Today `isUpdate` returns false if either argument is empty. Otherwise it trims both strings, splits them on dots and walks the parts in step. A missing part counts as 0. Each part goes through `Integer.parseInt`, and the first pair that differs decides the answer. Any `NumberFormatException` turns into false. The comment promises a narrow contract: versions are compared part by part as numbers, and a version that isn't dotted numbers is never newer. MainActivity calls this twice: once with the server's `getEdition_id()` and once with `getOldedition_id()`, each against the installed version name. So the result decides whether an update prompt, or probably a forced one, is shown.

The weakness is that `Integer.parseInt` is used both as the validator and as the comparator, and it does neither job the way the comment describes. As a comparator it is limited to the int range. A part with more than ten digits, or any value above 2147483647, throws. The catch then reports "not newer" even though the string really is dotted numbers and really is larger. Take offered "1.20240315093000" against running "1.9": the second part overflows, the exception is caught, and the answer is false. The offered version is plainly newer, so the user is never prompted.

As a validator, `parseInt` is too lenient. It accepts a leading sign, so offered "+2" against running "1" parses as 2 and returns true, although "+2" is not a dotted number. It also accepts "1.-1", which compares as below "1.0". It recognises digits from other scripts through `Character.digit`, so full-width or Arabic-Indic digits pass too. And `String.split` drops trailing empty strings. So "1.2." splits into the two parts "1" and "2" and is treated exactly like "1.2", when by the stated rule it should be refused.

I want to separate the two jobs. First, check the whole trimmed string against a strict shape: one or more ASCII digits, optionally followed by groups of a dot and one or more digits. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so `^\d+(\.\d+)*$` rules out signs, empty parts, leading or trailing dots, inner spaces and foreign digits in one step. The file already keeps a precompiled `Pattern` for phone numbers, so a second constant next to `MOBILE` fits its style and needs no new import.

Second, compare each pair of parts as digit strings, not as machine integers. Once the shape check has passed, every part is a non-empty run of ASCII digits. Two such runs compare numerically if I strip leading zeros, then compare lengths, and only when the lengths match fall back to ordinary string comparison. With leading zeros gone, a longer run is always a larger number, and runs of equal length order lexicographically exactly as they order numerically. This works for any length, so there is nothing left to overflow and no exception to catch. The try/catch goes away.

I consider switching to `Long.parseLong`, which the code itself rather invites. It only moves the limit from ten to nineteen digits and still accepts a leading sign and non-ASCII digits, so it fixes neither half properly. `BigInteger` would remove the overflow, but it still needs the separate shape check and allocates for every part. The strip-and-compare approach is short, exact and needs nothing beyond `String`.

Stripping leading zeros has to keep at least one character. "0" and "000" must both become "0", not the empty string. Otherwise an all-zero part would look shorter than "0" and compare as smaller. The loop therefore stops one character before the end. Missing parts still count as 0, supplied as the string "0", so "1.0.1" is newer than "1.0" and "1.0.0" equals "1.0" exactly as before. Leading zeros within a part stay harmless: "1.010" and "1.10" compare equal, as they did under `parseInt`.

Here is how the examples come out. Offered "1.10" against running "1.9": the first parts are "1" and "1", equal. The second parts are "10" and "9", and the longer one wins, so the answer is true, the same as today. Offered "1.20240315093000" against "1.9" becomes true instead of false. Offered "+2" against "1" becomes false instead of true, because the shape check rejects the plus sign. Offered "1.2." against "1.1" becomes false instead of true, because a trailing dot is not allowed.

The empty and blank cases keep their answers. `TextUtils.isEmpty` still returns false up front for null or "". A string of only spaces passes that test, trims to "", fails the shape check and gives false. Before, it gave false through the `NumberFormatException` raised by parsing an empty part. Surrounding whitespace is still trimmed first, so " 1.2 " is accepted as before. Whitespace inside, such as "1. 2", was already refused by `parseInt` and is still refused.

The running side goes through the same shape check. An installed version name that isn't dotted numbers therefore still makes the method answer false, which matches today's behaviour, where the parse of that side would throw. I am deliberately not loosening that, for example by ignoring a "-debug" suffix. The comment states the contract, and changing what counts as a version is a separate decision from making the comparison honour it.

Nothing outside the method has to change. The signature, its name and its meaning for well-formed input stay the same, so both calls in MainActivity compile and get the same answers for every ordinary version string. The only callers who notice a difference are those passing signed, trailing-dot, non-ASCII or over-long parts. For those the new answer is the one the comment already promised. I will extend the comment to say plainly that parts are plain ASCII digit runs of any length and that anything else, such as a sign, an empty part or a trailing dot, never counts as newer.

The helpers stay private next to `isUpdate`. One picks a part or "0" by index, one strips leading zeros, and one compares two digit runs. No other file depends on them, and keeping them private leaves the class's public surface as it is.

A test should pin down the cases that change and the ones that must not. "1.10" over "1.9", "1.0.1" over "1.0", and "1.0" versus "1.0.0" as not newer must keep their answers. "1.20240315093000" over "1.9" must be true. Whole parts beyond the int range on both sides should also be covered, for instance "99999999999" over "99999999998". "+2" against "1", "1.2." against "1.1" and "1.-1" against "1.0" must all be false. So must a blank offered version, and a version written in full-width digits. Finally, "1.010" against "1.10" should come out equal, and therefore not newer.

@@ -25,6 +25,8 @@
     private static final String KEY_APP_FILE = "app_file";
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** A version of dotted numbers: runs of ASCII digits joined by single dots, nothing else. */
+    private static final Pattern VERSION = Pattern.compile("^\\d+(\\.\\d+)*$");
 
     private static Context context;
 
@@ -111,27 +113,52 @@
 
     /**
      * True when offered is a newer dotted version than running, part by part as numbers, so "1.10"
-     * is newer than "1.9" and "1.0.1" than "1.0". A version that isn't dotted numbers is never
-     * newer.
+     * is newer than "1.9" and "1.0.1" than "1.0". Parts are plain ASCII digit runs of any length,
+     * so a long build number is still compared by value. A version that isn't dotted numbers (a
+     * sign, an empty part, a trailing dot or any other character) is never newer.
      */
     public static boolean isUpdate(String offered, String running) {
         if (TextUtils.isEmpty(offered) || TextUtils.isEmpty(running)) {
             return false;
         }
-        String[] newParts = offered.trim().split("\\.");
-        String[] oldParts = running.trim().split("\\.");
-        try {
-            for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
-                int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
-                int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
-                if (newPart != oldPart) {
-                    return newPart > oldPart;
-                }
-            }
-        } catch (NumberFormatException e) {
+        String newVersion = offered.trim();
+        String oldVersion = running.trim();
+        if (!VERSION.matcher(newVersion).matches() || !VERSION.matcher(oldVersion).matches()) {
             return false;
         }
+        String[] newParts = newVersion.split("\\.");
+        String[] oldParts = oldVersion.split("\\.");
+        for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
+            int order = compareVersionPart(versionPart(newParts, i), versionPart(oldParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
         return false;
+    }
+
+    /** The part at index, or "0" when the version has fewer parts. */
+    private static String versionPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /** Compares two runs of ASCII digits by numeric value, whatever their length. */
+    private static int compareVersionPart(String newPart, String oldPart) {
+        String newDigits = stripLeadingZeros(newPart);
+        String oldDigits = stripLeadingZeros(oldPart);
+        if (newDigits.length() != oldDigits.length()) {
+            return newDigits.length() < oldDigits.length() ? -1 : 1;
+        }
+        return newDigits.compareTo(oldDigits);
+    }
+
+    /** Drops leading zeros but keeps at least one digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static boolean isMobileNO(String mobile) {
